When one of the three playlist sources fails, it stays failed for as long as the playlist stream is collected, and shared playlists are loaded only once per collection. A screen that stays open can recover from a brief failure, or show a newly shared playlist, only by collecting again from scratch.

Let callers ask a running stream to load again. Sources that have ended should start over, and live ones should stay undisturbed. The visible list must keep updating meanwhile and must not be re-sent unchanged. The streams may stay open until their collector stops.

The cause sits in how each source is wrapped. `sourceUpdates` turns an upstream exception into one `Failed` update through `catch`, and after that the source's flow is complete. `merge` carries on with the other two sources, so the combined stream stays alive, but nothing in it ever collects the failed source a second time. The shared source has the same limit without any failure: it is a `flow` that emits the result of `loadSharedPlaylists()` once and completes.

The only way out today is to cancel the collection and start a new one. That restarts the healthy sources too, and it brings the fold back to its all-empty start state. For a screen that only wants to retry the remote source, that is too much. I want a request that reaches collections already running and touches only the sources that need it.

Both situations reduce to one rule: a source whose flow has ended, by failing or by completing, is collected again on the next request, and a source that is still running is left alone. With this rule I don't need a separate case for the shared source, because its one-shot flow has always ended by the time a second load makes sense. A remote or device flow that is still delivering lists has nothing to gain from a restart.

I considered restarting every source on each request with `flatMapLatest`. It is shorter, but it cancels healthy flows and sends them through `Loading` again for no benefit. I also considered `retry` with a delay inside `sourceUpdates`. That would hide the `Failed` update that state collectors get today, it would pick a timing policy nobody has asked for, and it would do nothing for a shared load that succeeded but is now out of date.

For the request itself I use a `MutableStateFlow` counter that `reloadPlaylists` increments. A `MutableSharedFlow` without replay would lose a request that arrives between a source's last update and the moment the waiting code subscribes. With a counter, the waiting code compares the current value with the last one it has accounted for, so the order of those two steps doesn't matter. Several quick calls simply collapse into one reload.

The point at which that value is recorded matters. I record it in `onEach`, before each update goes downstream. If the remote source fails while the counter is 0, it records 0 and then sends `Failed`. A collector that reacts by calling `reloadPlaylists` moves the counter to 1, and `first { it != answered }` returns even if the call came before the wait began. Conversely, a request made while the remote flow was healthy is absorbed by its next update, so a much later failure does not trigger a surprise retry. A second tap during a shared load is absorbed in the same way by that load's result.

Take a collection where the remote source fails, the device source gives D and the shared source gives A. Under the present lines the remote source sends `Loading` and `Failed` and is then finished, whatever happens later. Under the new lines it waits, and after one request it is collected again. If it now gives R, the fold receives `Loaded` with R. The shared source has completed too, so it also loads again, and if the result is now A and B, both reach the fold. The device source is not restarted as long as its flow is still open.

The `Loading` step of a restarted source needs care. `observePlaylists` passes on only states where all three loaded flags are set, and `withUpdate` probably clears a source's flag when that source goes back to loading. If so, a slow shared reload would hold back remote changes that have nothing to do with it. I therefore build the fold with a `showReloads` parameter. The list stream leaves out `Loading` after a source's first run, so a reload cannot unsettle it, while `observePlaylistStates` keeps every step and can drive a progress indicator.

A reload will often bring back the same data. If the remote source fails a second time, the merged list is probably the same as before, and sending it again would only cause needless work. I add `distinctUntilChanged` after the mapping in `observePlaylists`. This also means that any two consecutive equal lists now arrive as one, even without a reload, which I consider correct for a stream of current values.

One consequence is visible to callers. Because an ended source now waits for a request, neither stream completes by itself any more, even when all three sources have finished. A screen collecting in its own scope won't notice, but code that runs `toList()` over finite fakes would now wait forever and should use `take` or cancel the collection. The constructor keeps its three arguments, so `ComponentProvider` builds the repository as before, and `TrackSelectionViewModel`, which casts its `player` to this class, can reach the new call without a change to `HistoryRepository`.

One thing still has to be checked in `PlaylistsState`: what `withUpdate` does with a source's old list when a `Failed` update follows an earlier `Loaded`. The shared source could not produce that sequence within one collection before, and now it can, when a reload fails. A remote or device flow that breaks after delivering a list already produces it, so the case is probably handled, but I would rather confirm that shared playlists behave the same way.

Tests should use fakes that count collections. One should let the remote source fail first, request a reload, and expect the recovered list while the still-open device flow has been collected exactly once. Another should change the shared result between two loads and expect the second one to arrive. A third should suspend the shared reload, send a new remote list, and expect `observePlaylists` to deliver it at once. The last two should check that a reload with identical data sends no second list, and that a request made while a live source is healthy does not restart it when it fails later.

@@ -3,44 +3,74 @@
  * device-local. It also builds one playlist stream from the remote, device and shared sources.
  * sourceUpdates wraps each source as Loading, Loaded or Failed updates, merge and scan fold them
  * into a PlaylistsState, and observePlaylists emits merged lists only once all three sources have
- * settled. A non-device playlist is never given local track ids, and new playlists are created
- * remotely.
+ * settled. reloadPlaylists makes running streams collect again every source that has ended, so a
+ * failed source can recover and the shared playlists can be loaded anew. A non-device playlist is
+ * never given local track ids, and new playlists are created remotely.
  */
 package unnamed
 
 import com.mimerix.spide.domain.model.DeviceLocalIds
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.update
 
 class RoutingPlaylistRepository(
     private val remoteRepository: SpidePlaylistRepository2,
     private val deviceRepository: DeviceRepository,
     private val sharedSource: SharedPlaylistSource
 ) : HistoryRepository {
+    // Counts the reloadPlaylists calls. Waiting sources only compare values, so calls that come
+    // close together act as one request.
+    private val reloadRequests = MutableStateFlow(0)
+
     override fun observePlaylists(): Flow<List<PlaylistInfo>> {
-        val states = observePlaylistStates()
+        // A reload must not hold the list back, so this fold never sees a source load again.
+        val states = foldSources(showReloads = false)
         // Only a state whose three sources have each loaded or failed is a list; the fold's start
         // and its loading steps are not.
-        return states.filter { it.remoteLoaded && it.deviceLoaded && it.sharedLoaded }.map { it.mergedPlaylists() }
+        return states
+            .filter { it.remoteLoaded && it.deviceLoaded && it.sharedLoaded }
+            .map { it.mergedPlaylists() }
+            // A reload that brings nothing new does not send the same list again.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The combined state of all sources, including the loading step of a source that is started
+     * again by reloadPlaylists. The flow stays open until its collector stops.
+     */
+    fun observePlaylistStates(): Flow<PlaylistsState> = foldSources(showReloads = true)
+
+    /**
+     * Makes every running playlist stream collect its ended sources again: those that failed, and
+     * the shared source once its load is done. Sources that are still running are left alone.
+     */
+    fun reloadPlaylists() {
+        reloadRequests.update { it + 1 }
     }
 
     // Folds the updates of the remote, device and shared sources into one state.
-    fun observePlaylistStates(): Flow<PlaylistsState> {
-        val remote = sourceUpdates(RouteKind.REMOTE, remoteRepository.observePlaylists())
-        val device = sourceUpdates(RouteKind.DEVICE, deviceRepository.observePlaylists())
-        // A one-shot load, so the shared source gives one Loaded or Failed per collection.
+    private fun foldSources(showReloads: Boolean): Flow<PlaylistsState> {
+        val remote = reloadableUpdates(RouteKind.REMOTE, remoteRepository.observePlaylists(), showReloads)
+        val device = reloadableUpdates(RouteKind.DEVICE, deviceRepository.observePlaylists(), showReloads)
+        // A one-shot load, so the shared source gives one Loaded or Failed per collection and has
+        // always ended by then; the next reload loads it again.
         val shared = flow { emit(sharedSource.loadSharedPlaylists()) }
         val empty = emptyList<PlaylistInfo>()
         // scan emits the all-empty start state first, then each withUpdate result;
         // distinctUntilChanged drops a state equal to the one before it.
-        return merge(remote, device, sourceUpdates(RouteKind.SHARED, shared))
+        return merge(remote, device, reloadableUpdates(RouteKind.SHARED, shared, showReloads))
             .scan(PlaylistsState(empty, empty, empty, false, false, false, null, null, null)) { state, update ->
                 state.withUpdate(update)
             }
@@ -104,10 +134,32 @@
      */
     private fun selectRepository(id: Long): HistoryRepository = if (DeviceLocalIds.isDeviceLocalPlaylistId(id)) deviceRepository else remoteRepository
 
+    /**
+     * The updates of one source, which starts over on the first reload request after it has ended,
+     * whether it failed or completed. Without showReloads only the first run sends Loading.
+     */
+    private fun reloadableUpdates(
+        kind: RouteKind,
+        playlists: Flow<List<PlaylistInfo>>,
+        showReloads: Boolean
+    ): Flow<PlaylistSourceUpdate> = flow {
+        var answered = reloadRequests.value
+        // Recorded before the update goes out: a request made in response to the update still
+        // counts, while one made earlier in the run is answered by the run itself.
+        val updates = sourceUpdates(kind, playlists).onEach { answered = reloadRequests.value }
+        emitAll(updates)
+        val reloads = if (showReloads) updates else updates.filter { it !is PlaylistSourceUpdate.Loading }
+        while (true) {
+            reloadRequests.first { it != answered }
+            emitAll(reloads)
+        }
+    }
+
     companion object {
         /**
          * Loading comes before the first list, and each list becomes Loaded. An upstream exception
-         * ends that source with one Failed update, so after that the source sends nothing more.
+         * ends that source with one Failed update, so after that this collection sends nothing
+         * more; the source can only recover by being collected again.
          */
         fun sourceUpdates(kind: RouteKind, playlists: Flow<List<PlaylistInfo>>): Flow<PlaylistSourceUpdate> =
             playlists
